The number this screen acts on is chosen too crudely. Every time the screen starts, it is reset to the first number that was sent for capability lookup. Three problems follow. A number with no RCS form is never queried, so the add buttons can end up with no number and silently do nothing. A number the user picked is overwritten when a picker returns, so the file goes to another number. An IM member's number is highlighted in the editor, but it is not the number the actions use. The target should follow the user's choice, survive restarts and recreation, and fall back sensibly.

Right now `mCurrPhone` is the single number behind three actions: the "add contact" button, the "add to existing contact" button, and every file, video or image send in `onActivityResult`. It gets its value in only a few places. `setCurPhoneNumber` and `excuteOperatorWithType` store any non-null number they are given. The tail of `initStart` then unconditionally overwrites it with `mPhonelist.get(0)` whenever that list has at least one entry. `initStart` runs from `onStart`, so this reset happens on every start of the activity.

`mPhonelist` is not the list of the contact's numbers. It is the list of numbers sent for capability lookup. When it is built from `mCurrAllContact`, the loop adds a phone's plain number only if that phone's RCS number is non-null and differs from the configured service number. A phone whose `getRCSNumber()` returns null is left out entirely.

Take a stranger opened with a single `Phone` whose RCS form is null. `mPhonelist` comes out empty, the tail of `initStart` leaves `mCurrPhone` unchanged, and on a first start that means null. Both add buttons check for a non-empty `mCurrPhone` and do nothing otherwise. So the user taps "add contact" for a number the screen is visibly showing, and nothing happens. That is the sharpest gap, and it applies to the ordinary single-number stranger.

The second problem is ordering. When a picker launched from this screen returns, Android calls `onStart` again before delivering `onActivityResult`. Suppose the contact carries numbers A and B, and the user acts on B through `excuteOperatorWithType`, which stores B in `mCurrPhone`. The returning picker then triggers `initStart`, which resets `mCurrPhone` to A. `FileTransUtils.prepareSendFile` then receives A, so the file goes to a number the user did not choose. The editor and the loops all handle a list of phones, so a contact with more than one number is a case the code is written for, even though the usual stranger arrives with one.

The third problem is the IM member path. `initData` reads the first entry of "key_participant_array" and passes that number to the editor as the selected one. `mCurrPhone` ignores it and takes the first queried number instead. What the editor shows as selected and what the buttons act on can therefore disagree.

Finally, nothing about the chosen number survives recreation. `imageUri` is already saved in `onSaveInstanceState` and restored in `onCreate`, because request 15 needs it after a restart. `mCurrPhone` gets no such treatment, so a recreated screen forgets any choice the user made.

My plan is to replace the blunt reset at the end of `initStart` with a small chooser that works through an ordered set of preferences. It first collects the plain numbers the shown contact actually has, from the buddy if there is one and otherwise from `mCurrAllContact`'s phones. Alongside that, it keeps the numbers whose RCS form is null. The preferences are then tried in order:

- Keep the current `mCurrPhone` if the contact still has it.
- Otherwise take the IM member's number if the contact has it.
- Otherwise take the first entry of `mPhonelist`, exactly as today.
- Otherwise take the first number that was skipped only because it has no RCS form.

If none applies, the chooser returns null, and `initStart` then leaves `mCurrPhone` alone, matching today's behaviour for an empty list.

I considered simply not resetting `mCurrPhone` once it is set. That would break `onNewIntent`: a new intent showing a different stranger would keep the previous stranger's number. Checking membership in the current contact's numbers handles both cases. A returning picker keeps the choice, and a genuinely different contact resets it.

I also considered falling back to every left-out number, not just those without an RCS form. The loop also excludes the number whose RCS form equals the service number. The add buttons should not start offering that number, so the last fallback deliberately covers only the null-RCS case the query cannot handle.

The IM member lookup is currently written inline at the top of `initData`. I will move it into a private helper that both `initData` and the chooser call, so the two cannot drift apart. The helper keeps the exact logic: it reads only when `isShowIMMembersDetail` is set, uses only the first participant, and returns the empty string when the array is missing. `initData` therefore passes the same value to the editor as before. In the chooser I accept the member number only when it is non-empty and belongs to the contact. `initStart` sets `isShowIMMembersDetail` before it calls `initData`, and the chooser runs after both, so the flag is current when the chooser reads it.

For recreation, I will save `mCurrPhone` under a new bundle key next to "image_uri" and restore it in `onCreate` in the same null-bundle guard. Restoring does not bypass validation, because the restored value reaches `initStart` only through the membership check. A stale number that the rebuilt contact no longer has is dropped.

Some edge cases need checking. In the buddy branch, the candidate list is the buddy's single number, which is also the whole of `mPhonelist`, so the result matches today's. In the final `else` branch, where `initStart` calls `finish()`, there is no contact and no buddy. The candidate lists are then empty, and only a leftover `mPhonelist` from an earlier start could supply a value. Today's code would use that same leftover list, and the screen is closing anyway.

For the service-number contact, `initData` swaps `mCurrAllContact` for a fresh object wrapping the configured service info. Its phones are probably null or empty, so the chooser most likely returns null and `mCurrPhone` stays as it was. That is today's outcome too.

Some comments become false and need fixing. The field comment on `mCurrPhone` says `initStart` sets it to the first entry of `mPhonelist`. The comment in `initStart` says an empty list leaves it unchanged. The comment in `onCreate` speaks only of the URI. All three must describe the new rules. I will also document on `setCurPhoneNumber` that a number set there now outlives a restart while the contact still has it, since that is what a caller will observe.

Here is how the examples come out with values. For a single stranger number X whose RCS form is null, the current code gives an empty `mPhonelist` and a null `mCurrPhone`, and "add contact" does nothing. The new code finds X among the null-RCS numbers and sets `mCurrPhone` to X, so both buttons launch their editors with X. For a contact with numbers A and B, both with RCS forms, and an IM member B, the current code sets `mCurrPhone` to A while the editor highlights B. The new code sets it to B. If the user later picks A through `excuteOperatorWithType` and then sends a file, the returning start keeps A, because A still belongs to the contact.

A test should pin down several things:

- The null-RCS single number becomes the target.
- A number set through `setCurPhoneNumber` survives a second `onStart` with the same intent.
- A number that the contact does not have is replaced by the first queried number.
- The IM member's number wins over the first queried number on a first start.
- A value restored from the saved-state bundle is kept only when the rebuilt contact contains it.
- With no contact, no buddy and no earlier state, `mCurrPhone` stays null and the add buttons remain inert.

@@ -122,9 +122,11 @@
     private Phone mCurrBuddy;
 
     /**
-     * Target number for the add buttons and for file sends. initStart sets it to the first entry
-     * of mPhonelist; setCurPhoneNumber and excuteOperatorWithType overwrite it only with a
-     * non-null number.
+     * Target number for the add buttons and for file sends. initStart keeps it while the shown
+     * contact still has it; otherwise it takes the IM member number, then the first entry of
+     * mPhonelist, then the first number that has no RCS form. setCurPhoneNumber and
+     * excuteOperatorWithType overwrite it only with a non-null number. It is saved in
+     * onSaveInstanceState so a recreated screen keeps the user's choice.
      */
     private String mCurrPhone;
 
@@ -153,10 +155,12 @@
         LoggerUtil.d("GRP", TAG, "onCreate",
                 "onCreate access!");
         super.onCreate(savedInstanceState);
-        // A recreated activity restores the URI it saved in onSaveInstanceState. On first launch
-        // the bundle is null and imageUri stays null.
+        // A recreated activity restores the URI and the target number it saved in
+        // onSaveInstanceState. On first launch the bundle is null and both stay null.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("image_uri");
+            // initStart keeps the restored number only if the rebuilt contact still has it.
+            mCurrPhone = savedInstanceState.getString("curr_phone");
         }
         setContentView(R.layout.stranger_detail_edit);
 
@@ -253,9 +257,11 @@
         setFriendStatusAndSign();
     }
 
-    private void initData() {
-        LoggerUtil.d("GRP", TAG, "initData", "initData access!");
-
+    /**
+     * Number of the IM member this screen was opened for, or the empty string when the screen
+     * does not show an IM member.
+     */
+    private String getSelectedMemberNumber() {
         // 获取IM群组成员信息
         String selectPhoneNum = "";
         // Only the first participant is used. A missing array leaves selectPhoneNum as the empty
@@ -269,6 +275,13 @@
                         .getURI());
             }
         }
+        return selectPhoneNum;
+    }
+
+    private void initData() {
+        LoggerUtil.d("GRP", TAG, "initData", "initData access!");
+
+        String selectPhoneNum = getSelectedMemberNumber();
 
         if (mCurrAllContact != null || mCurrBuddy != null) {
             boolean isRcsServiceNumber = false;
@@ -518,11 +531,55 @@
             finish();
         } 
         
-        // The first queried number becomes the default target. An empty list leaves mCurrPhone
-        // unchanged.
-        if(mPhonelist != null && mPhonelist.size()>=1){
-        	mCurrPhone = mPhonelist.get(0);
-        }
+        // A null choice leaves mCurrPhone unchanged.
+        String target = chooseTargetPhone();
+        if(target != null){
+        	mCurrPhone = target;
+        }
+    }
+
+    /**
+     * Chooses the number the add buttons and file sends go to. When a picker returns, onStart
+     * runs before onActivityResult, so a number the user chose must survive this choice.
+     */
+    private String chooseTargetPhone() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> unqueried = new ArrayList<String>();
+        if (mCurrBuddy != null) {
+            if (mCurrBuddy.getNumber() != null) {
+                numbers.add(mCurrBuddy.getNumber());
+            }
+        } else if (mCurrAllContact != null && mCurrAllContact.getPhones() != null) {
+            for (Phone phone : mCurrAllContact.getPhones()) {
+                if (phone != null && phone.getNumber() != null) {
+                    numbers.add(phone.getNumber());
+                    // Numbers without an RCS form never reach mPhonelist.
+                    if (phone.getRCSNumber() == null) {
+                        unqueried.add(phone.getNumber());
+                    }
+                }
+            }
+        }
+
+        // The current choice stays while the shown contact still has it.
+        if (mCurrPhone != null && numbers.contains(mCurrPhone)) {
+            return mCurrPhone;
+        }
+        // The IM member this screen was opened for comes next.
+        String selectPhoneNum = getSelectedMemberNumber();
+        if (selectPhoneNum != null && selectPhoneNum.length() > 0
+                && numbers.contains(selectPhoneNum)) {
+            return selectPhoneNum;
+        }
+        // Then the first queried number.
+        if (mPhonelist != null && !mPhonelist.isEmpty()) {
+            return mPhonelist.get(0);
+        }
+        // Last, a number left out of the query only for lacking an RCS form.
+        if (!unqueried.isEmpty()) {
+            return unqueried.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -541,6 +598,10 @@
         return false;
     }
 
+    /**
+     * A number set here is kept across restarts of this screen for as long as the shown contact
+     * still has it.
+     */
     public void setCurPhoneNumber(String phonenumber) {
     	if(phonenumber!=null){
     		mCurrPhone = phonenumber;
@@ -688,6 +749,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putParcelable("image_uri", imageUri);
+        // The target number is restored in onCreate and checked again in initStart.
+        outState.putString("curr_phone", mCurrPhone);
     }
 
     public void setImageUri(Uri imageUri) {
